The delivery option picker cannot be locked. Calling setEnabled(false) on it still lets the user tap either row or checkbox and switch between LiveUp and standard. Hosts need to freeze the choice, for example while checkout is being submitted, and show that the choice is frozen.

Today the picker inherits setEnabled from FrameLayout, and that only flips the flag on the picker itself. The option rows keep their ButterKnife click handlers and the two checkboxes keep accepting taps. onLiveupOptionClick and onStandardOptionClick only return early when their own box is already checked. Take the case where LiveUp is checked and the picker is disabled, and the user taps the standard row. Standard becomes checked, onCheckedChanged clears LiveUp, and the listener is told false. After that, getCurrentSelection returns STANDARD even though the host meant to lock the choice.

I want disabling to cover the whole picker, so I override setEnabled to pass the state down to both option rows and both checkboxes. Their touch handling then stops on its own. I also dim the rows to alpha 0.5 so the locked state is visible, and restore 1 when enabling again. One alternative is a separate "locked" flag with its own setter. setEnabled is the standard View contract, though, and a host that already calls it gets the expected result without learning a new name. A disabled view blocks touches but not a direct performClick. So I also check isEnabled() at the top of both row click handlers, which keeps a programmatic or accessibility click from changing the selection.

selectLiveUpOption and selectStandardOption stay unguarded on purpose. The host can still set the selection from code while the picker is locked, and onCheckedChanged still keeps the boxes exclusive and notifies the listener. I leave the tooltip handler alone, because it only reports a position and changes no state. The override relies on the views bound in init. The View constructor applies the XML enabled attribute without calling setEnabled, so the fields should be bound before any call arrives. That is probably true but worth checking.

A test should disable the picker with LiveUp checked and call onStandardOptionClick. It should then assert that getCurrentSelection is still LIVE_UP and that the listener got no callback. After setEnabled(true), the same click should switch to STANDARD and report false. A third check: selectStandardOption on a disabled picker still switches to STANDARD.

@@ -161,9 +161,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.option_liveup_layout)
     public void onLiveupOptionClick() {
-        // Clicking a row that is already selected does nothing; otherwise checking the box lets
-        // onCheckedChanged uncheck standard and notify the listener.
-        if (mLiveupCheckbox.isChecked()) {
+        // Clicking a row that is already selected, or any row while the picker is disabled, does
+        // nothing; otherwise checking the box lets onCheckedChanged uncheck standard and notify
+        // the listener.
+        if (!isEnabled() || mLiveupCheckbox.isChecked()) {
             return;
         }
 
@@ -174,8 +175,8 @@
     @OnClick(R.id.option_standard_layout)
     public void onStandardOptionClick() {
         // Checking standard makes onCheckedChanged clear the LiveUp box, and that change reports
-        // false to the listener.
-        if (mStandardCheckbox.isChecked()) {
+        // false to the listener. A disabled picker ignores the click.
+        if (!isEnabled() || mStandardCheckbox.isChecked()) {
             return;
         }
 
@@ -381,6 +382,23 @@
     }
 
     /**
+     * Disabling the picker locks the current selection: both option rows and both checkboxes stop
+     * reacting to taps and the rows are dimmed. selectLiveUpOption and selectStandardOption still
+     * work from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLiveupLayout.setEnabled(enabled);
+        mStandardLayout.setEnabled(enabled);
+        mLiveupCheckbox.setEnabled(enabled);
+        mStandardCheckbox.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mLiveupLayout.setAlpha(alpha);
+        mStandardLayout.setAlpha(alpha);
+    }
+
+    /**
      * Returns the flag from the last updateView call, not the real visibility of this view and its
      * ancestors. It stays false until updateView receives showPicker true.
      */
